An archived app's desktop item is treated as a stub when items are kept, but the check for a running reinstall only recognises items with the low-frequency download type. A plain shortcut to an archived app is therefore never reported as downloading, even while its package is being installed. Low-frequency items also take their package from different places in the two paths, so one without a target component is not kept, and one without a download app id is never downloading. Both paths should agree on what is a stub and which package it belongs to, preferring the download app id when there is one.

There are two ways for a desktop item to be a stub here. `addShortCutInfo` accepts an item when `isStubApp` says its package is archived, or when `isLowFrequencyType` says it is a `DownloadCutInfo` of the low-frequency type. `isDownloading` knows only the second way: it returns false as soon as `isLowFrequencyType(info)` is false. So the class stores an item as a stub and then, asked about the same item, answers as though it were not one.

The comment on `isDownloading` promises true while a stub is being installed again, with a session running for its package. A plain `ShortcutInfo` whose app is archived is a stub by this class's own account, so the promise is broken for it. The download type is only one sign of a stub, and the code uses it as if it were the definition.

There is a second disagreement, about the package. `addShortCutInfo` reads it from `getTargetComponent()` and gives up if that is null, even for an item with the low-frequency type and a perfectly good download app id. `isDownloading` reads only `getDownloadAppId()` and gives up if that is empty, even when the item has a component naming the package. Each path drops items the other could handle.

Take a plain shortcut with the component com.example.notes/.MainActivity, where com.example.notes is archived and its install session is running. Today `addShortCutInfo` keeps it under com.example.notes, while `isDownloading` returns false before it looks at any session. Under the new lines `getItemPackageName` gives com.example.notes, `getStubPackageName` confirms it through `isStubApp`, and the session loop runs with that name, so the answer becomes true.

Now take a low-frequency item with the download app id com.example.maps and no target component. Today it is not kept at all, although `isDownloading` can answer for it. After the change it is kept under com.example.maps. The mirror case, an empty app id with a component in com.example.maps, is kept today but never counts as downloading; it then goes on to the session loop under com.example.maps like any other stub.

I want the rule in one place, so both methods ask a single private helper for the stub's package and treat null as "not a stub". Adding an `isStubApp` call to the guard in `isDownloading` alone would not be enough: the next line casts to `DownloadCutInfo`, which fails for a plain shortcut, and the package would still come from two sources. Patching each method separately leaves the two rules free to drift apart again.

Another option is to have `isDownloading` consult `mStubApps`, since the stubs are kept there. I prefer not to. The map says what was handed in at load time, and an app archived later may not be in it yet; conversely, an entry may outlast the archived state. Deciding from the item and the current package state avoids both problems and does not make the answer depend on load order.

For the order of the two package sources I choose the app id first for low-frequency items, then the component. The app id is what `isDownloading` already uses to find sessions, so every item that works there today keeps its answer. The consequence falls on `addShortCutInfo`: if an item carries an app id and a component from different packages, it is now kept under the app id. The two should normally match, and when they do not, the package being fetched is the better key for a stub.

Ordinary apps must not start to look like downloads. An installed app receiving an update may well have a running session, but it has no low-frequency type and is not archived, so the helper returns null and the sessions are never read. An item of another download type counts only if its package is archived, which is the rule `addShortCutInfo` already applies. I keep the null-context guard in `isDownloading`, because the context is used there for the session lookup, and one caller passes `Launcher.getLauncher()`, which may well be null at times.

There is a cost to note. For an item without the low-frequency type, `isDownloading` used to return at once; now it makes one `isStubApp` query about the package. The callers are mostly screens and item managers asking about one item, where one query is acceptable, and the session list is still requested only for real stubs. If some caller asks for many items in a loop on the main thread, that still has to be checked. It is also worth confirming that `getTargetComponent()` tolerates items without an intent, since more kinds of items now reach it.

What callers notice is limited to the cases in the task. Taps, removal and the popup can now see an archived plain shortcut as downloading during its reinstall, which is what those checks are for. More low-frequency items are remembered, so a package lookup against the kept stubs can succeed where it failed before. No public signature changes, the map stays keyed by package, and the type value 4 stays as it is. The comments on the class, the type constant and the map should state both kinds of stub, since that omission is how the two rules came apart.

Tests should pin down the agreement between the two paths. With a running session, an archived plain shortcut gives true, and the same shortcut with a package that is not archived gives false. A low-frequency item with only an app id is kept and found by that package; one with only a component is reported as downloading. An item with neither is not kept and not downloading, and a null item is harmless in both methods. One more case should use an app id and a component from different packages, to fix the preference for the app id.

@@ -24,12 +24,15 @@
  * Low-frequency apps: apps the system archived (their code removed, their data and icon kept)
  * because they were seldom used. The launcher keeps showing them, as stubs with a mark; tapping
  * one reinstalls it. The stubs on the desktop are kept here by package.
+ * A desktop item is a stub when it has the low-frequency download type, or when it is any other
+ * item whose package is archived. Both kinds are treated alike.
  */
 public class LowFrequencyAppManager {
     private static final String TAG = "LowFrequencyAppManager";
 
     /**
-     * The download type of a low-frequency stub (see DownloadCutInfo).
+     * The download type of a low-frequency stub (see DownloadCutInfo). Not every stub has it: a
+     * plain shortcut to an archived package is a stub too.
      */
     private static final int DOWNLOAD_APP_TYPE_LOW_FREQUENCY = 4;
 
@@ -41,6 +44,9 @@
 
     private static Bitmap sLowFrequencyMarkBitmap;
 
+    /**
+     * The desktop items of the stubs, by the package that getStubPackageName gives for them.
+     */
     private final Map<String, ShortcutInfo> mStubApps = new ConcurrentHashMap<>();
 
     private LowFrequencyAppManager() {
@@ -117,14 +123,11 @@
     }
 
     /**
-     * Keeps the desktop item of a stub.
+     * Keeps the desktop item of a stub. Items that are no stubs are ignored.
      */
     public void addShortCutInfo(Context context, ShortcutInfo info) {
-        if (info == null || info.getTargetComponent() == null) {
-            return;
-        }
-        String packageName = info.getTargetComponent().getPackageName();
-        if (isStubApp(context, packageName) || isLowFrequencyType(info)) {
+        String packageName = getStubPackageName(context, info);
+        if (packageName != null) {
             mStubApps.put(packageName, info);
         }
     }
@@ -136,14 +139,15 @@
     }
 
     /**
-     * True while a stub is being installed again (an install session for its package runs).
+     * True while a stub of either kind is being installed again (an install session for its
+     * package runs). Always false for an item that is no stub, also while its app is updated.
      */
     public boolean isDownloading(Context context, ShortcutInfo info) {
-        if (context == null || !isLowFrequencyType(info)) {
-            return false;
-        }
-        String packageName = ((DownloadCutInfo) info).getDownloadAppId();
-        if (TextUtils.isEmpty(packageName)) {
+        if (context == null) {
+            return false;
+        }
+        String packageName = getStubPackageName(context, info);
+        if (packageName == null) {
             return false;
         }
         for (PackageInstaller.SessionInfo session : context.getPackageManager().getPackageInstaller().getAllSessions()) {
@@ -159,6 +163,39 @@
         Logger.info(TAG, "clearData");
     }
 
+    /**
+     * The package of a desktop item that is a stub, or null when the item is no stub or names no
+     * package.
+     */
+    private String getStubPackageName(Context context, ShortcutInfo info) {
+        String packageName = getItemPackageName(info);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (isLowFrequencyType(info) || isStubApp(context, packageName)) {
+            return packageName;
+        }
+        return null;
+    }
+
+    /**
+     * The package a desktop item stands for: the download app id of a low-frequency item if it has
+     * one, else the package of the target component. Null when there is neither.
+     */
+    private static String getItemPackageName(ShortcutInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (isLowFrequencyType(info)) {
+            String downloadAppId = ((DownloadCutInfo) info).getDownloadAppId();
+            if (!TextUtils.isEmpty(downloadAppId)) {
+                return downloadAppId;
+            }
+        }
+        ComponentName componentName = info.getTargetComponent();
+        return componentName == null ? null : componentName.getPackageName();
+    }
+
     private static boolean isLowFrequencyType(ShortcutInfo info) {
         return info instanceof DownloadCutInfo
                 && ((DownloadCutInfo) info).getDownloadAppType() == DOWNLOAD_APP_TYPE_LOW_FREQUENCY;
